Today the palette can only come from the stored theme setting or, in previews, from the system dark flag, so a single part of the UI cannot be shown in a theme of its own choice. A settings screen cannot show light and dark samples side by side, and a preview cannot show the dark palette unless the system is dark. We want a way to fix the theme for one region of the composition. Everything inside should follow it, both accessors and fresh palette lookups, with the innermost choice winning. Outside such a region nothing should change.

The palette choice in getPalette has exactly two sources. When useSystemDefault is true, which by default means inspection mode, the theme is AppTheme.SYSTEM_DEFAULT. Otherwise it is whatever ThemeStateProvider(context).themeState.themeType returns. Nothing in that choice depends on where in the composition the call sits, apart from the context and the inspection flag. Two neighbouring pieces of UI with the same context therefore always resolve to the same theme, and a caller that wants one of them light and the other dark has no means to say so.

Providing LocalPalette by hand around a region looks like an answer, since it is an internal composition local and the MaterialTheme accessors read it. It only covers half of the readers, though. rememberPalette() goes through getPalette, so it would ignore the provided value and return the palette of the stored setting. Its comment says this is also what MdeTheme provides, so an MdeTheme nested in the region would probably put the stored theme straight back. The region would come out in mixed colours as soon as it contained either of them.

So the region has to carry the theme itself as well as the palette. I add a second composition local, LocalPinnedTheme, holding a nullable AppTheme with null as its default, and let getPalette look at it first. A small composable, PinnedPalette, provides both locals together: the theme for anything that resolves a palette afresh, and the matching palette for anything that reads LocalPalette. Setting them in one place is what keeps the two kinds of reader in agreement, and it means nobody has to remember to set the pair.

An alternative is an extra theme parameter on getPalette. That would serve a direct caller, but the choice would have to be threaded through every composable between the region and the reader, and rememberPalette() would need the parameter too. The signature already derives its defaults from LocalContext and LocalInspectionMode, so taking the pin from a composition local follows the pattern the function has now, and every existing call keeps compiling as written.

The mapping from theme to palette is now needed twice, once for getPalette and once for the provider. I put it in a private composable, paletteFor, and leave the branches of the when exactly as they stand. MDE_LIGHT still gives LightPalette() and MDE_DARK still gives MdeColors(). It has to stay composable, because the system default case depends on the system dark flag. Having a single mapping also means a pinned dark region cannot drift away from what the stored dark setting produces.

The order of the checks matters. The pin comes before useSystemDefault, because otherwise a preview would fall into the inspection branch and the pin would have no effect in the very place where it is handy. It follows that a caller passing useSystemDefault = true explicitly inside a pinned region also gets the pinned theme. That seems right to me, since the region is the more specific request, and no present call can be affected because no region pins anything yet. With a pin in force the ThemeStateProvider is not built at all. Without one it is still built on every call, so the setting is read as freshly as before.

Take a stored setting of MDE_LIGHT on a device, outside inspection mode, and a region meant to be dark. Under the present lines rememberPalette() in that region resolves themeType to MDE_LIGHT and returns LightPalette(), whatever surrounds it. With the pin set to MDE_DARK, getPalette takes the pinned theme and returns MdeColors(), and LocalPalette in the region holds a MdeColors() as well. Just outside the region the pin is null, the last branch runs, and the result is LightPalette() as today. In a preview with the system in light mode, the present code can only choose SYSTEM_DEFAULT, while the same pin yields MdeColors().

Pinning SYSTEM_DEFAULT is a legitimate third case. It does not mean "no pin": it makes the region follow the system dark flag even when the stored setting is light or dark, so a sample of that option can be shown too. Nested regions need no special handling, as the innermost provider of a composition local wins. I keep both PinnedPalette and the local internal, because getPalette and LocalPalette are internal as well and I would have to check whether AppTheme is public before exposing it in a signature.

There is one limit worth stating. The pin governs this palette only. If MdeTheme also picks Material's own colours from the stored setting, which still has to be checked, those would not follow the pin by themselves. I also build the palette anew whenever PinnedPalette recomposes, which matches how getPalette behaves today. The comments that describe the setting as the only source have to be corrected along with the code, including the one on rememberPalette().

Tests should pin down the agreement between the readers. Inside a region pinned to MDE_DARK, both LocalPalette.current and rememberPalette() should give the dark palette while the stored setting is light, and the reverse for MDE_LIGHT. A nested region should override the outer one and leave the outer one intact after it. A composition without any pin should still follow the stored setting, and in inspection mode the system flag.

@@ -1,6 +1,7 @@
 /*
- * Chooses a Palette from the stored theme setting or the system dark mode. It also exposes the
- * provided palette through LocalPalette under several MaterialTheme accessor names. getPalette
+ * Chooses a Palette from the stored theme setting or the system dark mode, unless PinnedPalette
+ * fixes the theme for the surrounding part of the composition. It also exposes the provided palette
+ * through LocalPalette under several MaterialTheme accessor names. Without a pin, getPalette
  * resolves the setting each time it runs. The receiver accessors only read the composition local,
  * so outside any provider they return the default Palette().
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -23,19 +25,35 @@
  */
 internal val LocalPalette = compositionLocalOf { Palette() }
 
+/**
+ * The theme that PinnedPalette fixes for its content, or null where nothing is pinned and the
+ * stored setting applies. It is kept beside LocalPalette so that getPalette, which never reads
+ * LocalPalette, also follows the pin.
+ */
+internal val LocalPinnedTheme = compositionLocalOf<AppTheme?> { null }
+
 @Composable
 internal fun getPalette(
     context: Context = LocalContext.current,
     useSystemDefault: Boolean = LocalInspectionMode.current
 ): Palette {
-    // In inspection mode, as in previews, the stored setting is skipped and the system dark flag
-    // decides.
-    val appTheme = if (useSystemDefault) {
-        AppTheme.SYSTEM_DEFAULT
-    } else {
-        // A new ThemeStateProvider is built on every call, so the setting is read anew each time.
-        ThemeStateProvider(context).themeState.themeType
+    val pinnedTheme = LocalPinnedTheme.current
+    val appTheme = when {
+        // A pin comes first, so that it also takes effect in previews.
+        pinnedTheme != null -> pinnedTheme
+        // In inspection mode, as in previews, the stored setting is skipped and the system dark
+        // flag decides.
+        useSystemDefault -> AppTheme.SYSTEM_DEFAULT
+        // A new ThemeStateProvider is built on every call that gets here, so the setting is read
+        // anew each time.
+        else -> ThemeStateProvider(context).themeState.themeType
     }
+    return paletteFor(appTheme)
+}
+
+/** Maps a theme to its palette, for the stored setting and for a pinned theme alike. */
+@Composable
+private fun paletteFor(appTheme: AppTheme): Palette {
     return when (appTheme) {
         AppTheme.MDE_LIGHT -> LightPalette()
         AppTheme.MDE_DARK -> MdeColors()
@@ -49,6 +67,25 @@
     }
 }
 
+/**
+ * Shows [content] in [theme], whatever the stored setting says. Both the MaterialTheme accessors
+ * and getPalette follow the pin inside [content]. Where pins are nested, the innermost one wins.
+ *
+ * Pinning AppTheme.SYSTEM_DEFAULT makes [content] follow the system dark mode. It does not return
+ * to the stored setting.
+ */
+@Composable
+internal fun PinnedPalette(
+    theme: AppTheme,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPinnedTheme provides theme,
+        LocalPalette provides paletteFor(theme),
+        content = content
+    )
+}
+
 internal val MaterialTheme.palette: Palette
     /**
      * Fixes the getter's JVM name to getPalette, the same name as the function above. The two
@@ -59,7 +96,10 @@
     @ReadOnlyComposable
     get() = LocalPalette.current
 
-/** The palette of the current theme setting (what MdeTheme provides). */
+/**
+ * The palette of the current theme setting (what MdeTheme provides), or of the pinned theme inside
+ * PinnedPalette.
+ */
 @Composable
 fun rememberPalette(): Palette = getPalette()
 
